When an entity arrives without its id or timestamp, parsing fails with a bare null pointer error that says nothing about the cause. The failure should say which required field has no value and identify the entity where possible, so a bad response can be diagnosed from the log.

When the reader has no more fields to match, the final branch runs Intrinsics.checkNotNull on id and then on timestamp before building the Entity. Failing there is right, since both are required, but the single-argument form throws a NullPointerException with no message. The two checks differ only by line number in the stack trace, and the second is never reached when the first fails, so a response lacking both fields looks the same as one lacking only id. This adapter is used for the elements of an entities list, so one incomplete element probably fails the whole list, and nothing in the error says which element it was.

Whatever has been read by then is still in local variables, so the failure can carry it. I want one condition covering both fields, with the wording in a small private method beside the constructor. Passing a fixed message to each check would be shorter, but it would still stop at the first absent field and leave out the value that locates the entity. I keep NullPointerException as the type, because code further up may catch it; the only thing a caller notices is the message.

Take an entity with id "c-17" and no timestamp. Today the second check throws with a null message. With the change the message reads "Entity with id c-17 has no value for required field timestamp". An entity with neither field gives "Entity has no value for required fields id and timestamp". If only id is absent, the timestamp is quoted instead, in Date's default text form, which is coarse but enough to narrow the search.

I word it as "has no value" rather than "is missing from the response", because a null local does not prove the name was absent from the JSON. A null driver stays out of the condition, since it is not one of the required fields. Tests should pin the exception type and the message for all three combinations, and confirm that an entity with id and timestamp but no driver still parses.

@@ -34,6 +34,20 @@
     private DriverEventAdapter() {
     }
 
+    /**
+     * Names each required field that has no value. If the other one was read, its value is included
+     * so that the entity can be found in the response.
+     */
+    private static String describeMissingFields(String id, Date timestamp) {
+        if (id == null && timestamp == null) {
+            return "Entity has no value for required fields id and timestamp";
+        }
+        if (id == null) {
+            return "Entity with timestamp " + timestamp + " has no value for required field id";
+        }
+        return "Entity with id " + id + " has no value for required field timestamp";
+    }
+
     @Override
     public VehicleCrashesQuery.Entity fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
         Intrinsics.checkNotNullParameter(reader, "reader");
@@ -58,8 +72,9 @@
             } else {
                 // id and timestamp are required, so a response without either one fails here
                 // instead of yielding a partial Entity.
-                Intrinsics.checkNotNull(id);
-                Intrinsics.checkNotNull(timestamp);
+                if (id == null || timestamp == null) {
+                    throw new NullPointerException(describeMissingFields(id, timestamp));
+                }
                 return new VehicleCrashesQuery.Entity(id, timestamp, driver);
             }
         }
